Closing this dialog always finishes the activity that hosts it, whether by Cancel, back or a dismiss from code. That suits a popup activity that exists only to show the dialog, but the dialog cannot be used in a normal screen without ending that screen. Callers should be able to keep the host activity running when the dialog closes. Existing callers must keep today's behaviour unless they opt out.

Today onDismiss checks only that getActivity is not null and then calls finish on it. The header comment states the rule outright: any dismissal finishes the host activity. The Cancel listener calls dismiss, and back or a dismiss from elsewhere reaches onDismiss in the same way. There is no case where the dialog closes and the activity stays. The whole fragment is already set up through the Bundle given to newInstance (title, content, size, type, requestCode, showOk, showCancel, text_ok). So the gap is simply that this one behaviour is fixed instead of being read from the arguments like everything else.

I solve it the same way the other settings are handled. A new boolean key, "finishOnDismiss", is read in onCreate with bundle.getBoolean and a default of true, next to showOk and showCancel, and stored in a field beside text_ok. onDismiss then finishes the activity only when that field is true and getActivity is not null. I considered overriding onDismiss in a subclass, or having the OK subscriber decide, but either would mean new classes for every screen that wants the dialog. A Bundle key fits the existing newInstance contract and needs nothing new from callers. I read the value in onCreate rather than in onDismiss because that is where every other argument is read. Since the arguments survive recreation, onCreate reads the same value again after a configuration change.

The default must be true so that current callers do not change. The popup activity that builds the dialog passes only size and the usual texts, so it does not set the key. With the new lines it still gets finishOnDismiss true, and Cancel still ends the activity exactly as now. With a Bundle holding "finishOnDismiss" = false, Cancel calls dismiss, onDismiss skips finish, super.onDismiss runs, and the host activity stays in front. The null check on getActivity stays, because a detached fragment can still be dismissed. super.onDismiss is still called in every case. The OK button is not affected: it still only posts the UpdateDialogEvent and leaves the dialog open.

Three comments become false and need mending. The header comment now says "by default" and names the key. The defaults comment in onCreate now lists that the host activity is finished. The onDismiss comment now says the finish happens only when the option is on. Nothing in onStart, onCreateView or the button wiring changes.

A test should pin down three things. With no key in the Bundle, dismissing the dialog calls finish on the activity. With the key set to false, dismissing leaves the activity not finishing. With the key set to true explicitly, the behaviour matches the default. An instrumented test around the popup activity should also confirm that it still closes when Cancel is pressed.

@@ -2,8 +2,9 @@
  * Shows a titled message dialog whose text, size, buttons and event type all come from the Bundle
  * given to newInstance. Pressing OK posts an UpdateDialogEvent with the type, the accept flag and
  * the request code on the default EventBus, and it leaves the dialog open for the subscriber to
- * act on. Cancel only dismisses. Any dismissal also finishes the host activity, so the activity
- * ends together with the dialog.
+ * act on. Cancel only dismisses. By default any dismissal also finishes the host activity, so the
+ * activity ends together with the dialog; a false "finishOnDismiss" argument keeps the activity
+ * running after the dialog closes.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -45,6 +46,7 @@
     private boolean showOk;
     private boolean showCancel;
     private String text_ok;
+    private boolean finishOnDismiss;
 
     static final String TAG = CustomDialogFragment.class.getSimpleName();
 
@@ -67,7 +69,8 @@
 
         // The arguments must not be null, so the fragment has to be built through newInstance with
         // a Bundle. Defaults for missing keys are the platform alert title, empty content, small
-        // size, empty type, request code 0, both buttons shown and the platform OK label.
+        // size, empty type, request code 0, both buttons shown, the platform OK label and the host
+        // activity finished on dismissal.
         Bundle bundle = getArguments();
         //read the arguments with default values
         this.title = bundle.getString("title", getActivity().getString(android.R.string.dialog_alert_title));
@@ -79,6 +82,7 @@
         this.showOk = bundle.getBoolean("showOk", true);
         this.showCancel = bundle.getBoolean("showCancel", true);
         this.text_ok = bundle.getString("text_ok", getActivity().getString(android.R.string.ok));
+        this.finishOnDismiss = bundle.getBoolean("finishOnDismiss", true);
     }
 
     @Override
@@ -169,9 +173,10 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // getActivity is null once the fragment is detached. Otherwise closing the dialog by
-        // Cancel, back or a dismiss from elsewhere ends the host activity.
-        if (getActivity() != null)
+        // getActivity is null once the fragment is detached. Otherwise, unless finishOnDismiss
+        // is false, closing the dialog by Cancel, back or a dismiss from elsewhere ends the host
+        // activity.
+        if (finishOnDismiss && getActivity() != null)
             getActivity().finish();
         super.onDismiss(dialog);
     }
